On short windows (landscape phones, split screen) or with a large font size, the photo upload bottom sheet can open only half way, leaving the second action partly or wholly below the screen edge. There is no drag handle to hint that more exists, and if the content is taller than the window its end cannot be reached at all. The sheet should always open far enough to show all its content, and whatever still does not fit should be reachable by scrolling. A downward swipe may then close a tall sheet directly instead of stopping half way. Title, rows and callbacks stay as they are.

The sheet is a Material 3 `ModalBottomSheet` that receives a dismiss callback, a shape and `dragHandle = null`, and nothing about its state. Its content is a title, two action rows and some spacers placed directly in the content slot. Both the state and the handling of tall content are therefore left to the library defaults, and those defaults do not suit a sheet whose whole purpose is to offer two choices.

The default sheet state allows a partially expanded position. When the content is taller than about half of the available height, the sheet first settles at that half-way point and the user has to drag it up to see the rest. On a tall portrait phone this never shows, because a title and two rows fit below the half-way mark. In landscape, in split screen or with an enlarged font it does, and what falls off the bottom is the second action.

What makes this a defect rather than a matter of taste is the missing handle. The sheet deliberately sets `dragHandle` to null, so nothing on screen says that it can be pulled further up. A user who sees a title and one row has every reason to believe that one row is all there is.

There is a second, related gap. The content slot does not scroll on its own, and nothing here adds scrolling. If the content is taller than the whole window, even a fully expanded sheet cuts off the end, and no gesture brings it into view. So two things have to change: where the sheet comes to rest, and what happens when even the highest resting place is not enough.

For the first I pass an explicit state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. That removes the half-way stop, so the sheet has only an expanded and a hidden position. For the second I wrap the content in a `Column` with `verticalScroll(rememberScrollState())`. Each covers a case the other does not: the state alone still clips content taller than the window, and scrolling alone still opens the sheet at half height with no hint that more follows.

An example makes the first case concrete. Take a window 360 dp high and content that measures 240 dp, ignoring system bar insets. Half the window is 180 dp, so today the sheet rests there and the lowest 60 dp are off screen, which is where the second row sits. With the half-way stop gone, the sheet opens at its full 240 dp and everything is in view, with nothing left to scroll.

For the second case keep the 360 dp window and let a large font push the content to 420 dp. Today the sheet opens at 180 dp, and dragging it fully up still leaves 60 dp beyond the bottom edge for good. Afterwards it opens at 360 dp, and the column has a scroll range of 60 dp that brings the last row into view. In an 800 dp portrait window the same 240 dp content is below the 400 dp half-way mark, so the sheet opens at 240 dp both before and after.

I considered restoring the drag handle instead. It would at least hint that the sheet can move, but it changes a look that was plainly chosen on purpose, still asks for an extra gesture before the second action appears, and does nothing for content taller than the window. I also considered putting the scroll modifier on the `ModalBottomSheet` itself. That modifier applies to the sheet container, whose own dragging and positioning it would interfere with, so the scroll belongs on a column inside the slot.

I let the title scroll along with the rows rather than pinning it. The windows where scrolling matters are the ones with little height to spare, and a title held in place at a large font size would take that height away from the actions. Wrapping everything also keeps the order of title, spacers and rows exactly as it is. The spacer helpers carry column in their names and probably expect a column around them, and the inner `Column` still gives them one.

Scrolling inside a draggable sheet raises the question of which one takes the gesture. Material's sheet takes part in nested scrolling, so an upward drag moves the content once the sheet is expanded, and a downward drag with the content already at the top moves the sheet. The one difference a user can notice is that a tall sheet swiped down now goes towards dismissal instead of pausing half way. That still goes through the same `onDismissRequest` and so still calls `onDismiss`.

The public side of `BottomSheet` does not move. Its parameters and their defaults are untouched, the state is created internally, and the rows receive the same icons, texts, descriptions and callbacks. I would not expose the sheet state as a parameter, because a caller could then bring the half-way stop back. The opening comment about what tapping a row does also stays true, and I extend it with the height and scrolling behaviour. The new calls need imports for `Column`, `rememberScrollState`, `verticalScroll` and `rememberModalBottomSheetState`; the first three come from the foundation library and the last from Material 3, both already in use.

A Compose UI test should pin this down by showing the sheet in a short window and checking that the second action is displayed as soon as the sheet has settled, without any swipe. A second case should raise the font scale until the content exceeds the window, scroll to the second action, tap it, and check that only `onSecondAction` ran. A tall window case is worth adding to confirm that both rows are shown at once there and that dismissing the sheet still calls `onDismiss`.

@@ -4,20 +4,28 @@
  * drawBottomSheetActionItem, which builds one full-width clickable row. Dismissing the sheet calls
  * onDismiss. Tapping a row calls only its own action callback, so the caller must close the sheet
  * after an action.
+ *
+ * The sheet has no half-expanded position: it opens at the full height of its content, limited by the
+ * window. Content that is taller than the window, for example in landscape or with a large font size,
+ * can be scrolled, so both actions are always reachable.
  */
 package photoupload.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,37 +54,44 @@
     // corners are rounded, using the bottom sheet corner radius.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
+        // Without a handle nothing hints that a half-expanded sheet can be pulled up, so that
+        // position is skipped and the sheet always opens fully.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = CornerRadii.bottomSheet, topEnd = CornerRadii.bottomSheet),
         dragHandle = null,
     ) {
-        columnSpacerXl()
-        Text(
-            text = localizedString(StringIds.bottomSheetTitle),
-            modifier = Modifier.padding(horizontal = ComponentSizeTokens.componentSize32),
-            style = DlsFont.f100Highlight(),
-        )
-        columnSpacerM()
-        // The action callbacks default to no-ops, so a row is still clickable when the caller
-        // passes nothing for it.
-        drawBottomSheetActionItem(
-            iconRes = DrawableIds.firstActionIcon,
-            textRes = StringIds.firstActionText,
-            contentDescriptionRes = StringIds.firstActionDescription,
-            onClick = {
-                onFirstAction()
-            },
-        )
+        // The sheet does not scroll its content by itself. The title scrolls along with the rows, so
+        // that it takes no height away from them in a short window.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            columnSpacerXl()
+            Text(
+                text = localizedString(StringIds.bottomSheetTitle),
+                modifier = Modifier.padding(horizontal = ComponentSizeTokens.componentSize32),
+                style = DlsFont.f100Highlight(),
+            )
+            columnSpacerM()
+            // The action callbacks default to no-ops, so a row is still clickable when the caller
+            // passes nothing for it.
+            drawBottomSheetActionItem(
+                iconRes = DrawableIds.firstActionIcon,
+                textRes = StringIds.firstActionText,
+                contentDescriptionRes = StringIds.firstActionDescription,
+                onClick = {
+                    onFirstAction()
+                },
+            )
 
-        drawBottomSheetActionItem(
-            iconRes = DrawableIds.secondActionIcon,
-            textRes = StringIds.secondActionText,
-            contentDescriptionRes = StringIds.secondActionDescription,
-            onClick = {
-                onSecondAction()
-            },
-        )
+            drawBottomSheetActionItem(
+                iconRes = DrawableIds.secondActionIcon,
+                textRes = StringIds.secondActionText,
+                contentDescriptionRes = StringIds.secondActionDescription,
+                onClick = {
+                    onSecondAction()
+                },
+            )
 
-        columnSpacerXs()
+            columnSpacerXs()
+        }
     }
 }
 
